The phone-binding dialog says the get-code text cannot be tapped during the 60-second countdown that starts once a code has been sent. Nothing enforces that. Every tap still goes to the presenter, so an impatient user can trigger another SMS request for the same number and restart the countdown each time.

While a countdown is running, taps on the get-code text should do nothing. A new request should become possible once the 60 seconds are up, or once the dialog has been reset. Binding must keep working during the countdown, because that is exactly when the user types the code in.

Today the get-code click handler checks only whether `callback` is set. If it is, the handler trims the phone field and calls `sendVerificationCode`. `startCountdown` replaces any old `SmsCountdownTimer` with a new one on `getCodeView` for 60 seconds and starts it. The javadoc promises "期间不可点", but no line in the dialog disables the view or blocks the listener. `SmsCountdownTimer` probably only rewrites the text each tick. The listener never asks whether a countdown is active, so the text is still tappable.

The result is a loop a user can drive by hand. Tap, the presenter sends an SMS, the activity calls `startCountdown`. Tap again a few seconds later, and another SMS goes out. `startCountdown` then stops the old timer and starts again at 60. That comment in `startCountdown` shows the restart was meant for legitimate repeat calls, not as a way around the wait.

My first idea is to use `countDownTimer != null` as the "running" signal. It doesn't work. The field is only cleared in `stopCountdown`. When a timer runs out by itself, nothing in this class hears about it, so the field keeps pointing at a finished timer. The get-code text would stay blocked until the next `reset`. That also means the field comment "It is null when no countdown is running" is already inaccurate, and I correct it while I'm here.

Instead, I record when the countdown ends. A new `countdownEndsAt` field holds `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds, and is 0 before the first countdown and after `stopCountdown`. A small `isCountingDown()` compares the current elapsed time against it. Two reasons for this choice. First, it needs no callback from `SmsCountdownTimer`, whose API I shouldn't lean on beyond the constructor, `start`, `cancel` and `onFinish` the file already uses. Second, it lapses on its own at the same moment the timer should finish. I use `elapsedRealtime` rather than wall-clock time because a user changing the system clock shouldn't unlock the text early or lock it for hours. The 60 becomes a `COUNTDOWN_SECONDS` constant so the timer and the end time can't drift apart.

I also considered calling `setEnabled(false)` on the view and re-enabling it with a delayed post. That means holding a runnable and removing it in `stopCountdown`. It also gives no visual cue, since the text colour is fixed. And the listener would still need to match the timer exactly. The time check in the listener is smaller and covers the same cases.

`stopCountdown` sets `countdownEndsAt` back to 0 unconditionally, before its null check on the timer. So `reset` unlocks the text even in the odd case where the timer field is already null. `startCountdown` keeps calling `stopCountdown` first and then sets the new end time. A second legitimate call therefore still restarts the wait at 60 seconds.

Concrete values: suppose `startCountdown` runs when `elapsedRealtime()` is 100000. Then `countdownEndsAt` becomes 100000 + 60 * 1000 = 160000. A tap at 130000 currently reaches `sendVerificationCode`. With the change, `130000 < 160000` holds and the tap is ignored. A tap at exactly 160000 fails the strict comparison, so it goes through, matching the moment the timer should show the normal text again. After `reset`, the end time is 0 and any tap goes through as long as a callback is set.

Edge cases. If the user closes the dialog with back while the countdown runs and reopens it, the timer keeps writing to the same view and the end time still stands, so text and behaviour agree. If the SMS request fails, the presenter probably never calls `startCountdown`, so nothing is blocked and the user can retry at once. I only guard after a send the activity has confirmed. The bind button stays as it is: binding during the countdown is the normal path.

Nothing changes for callers. `reset`, `setCallback` and `startCountdown` keep their signatures, and the activity's calls still compile and behave the same. The only visible difference is that some taps on the get-code text no longer reach the presenter. The header comment currently says both actions only read, trim and forward, and that the timer is the only state carried between calls. I reword both: the get-code action now has a second condition, and the end time is carried state too. I also need the `android.os.SystemClock` import.

A test should start a countdown, tap the get-code text, and check that `sendVerificationCode` is not called a second time. It should then advance the clock past 60 seconds and check that a tap goes through. A third case: call `reset` mid-countdown and confirm the next tap reaches the presenter. A bind tap during the countdown should still reach `bindPhone` with the trimmed phone number and code.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-binding dialog entirely in code: a title, a phone field, a code field with a
- * tappable get-code text beside it, and a bind button. Both actions only read and trim the inputs
- * and pass them to the WithdrawPresenter, so clicks before setCallback do nothing. The presenter
- * then changes what the dialog shows through startCountdown and reset. The countdown timer is the
- * only state that carries over between calls.
+ * tappable get-code text beside it, and a bind button. Both actions read and trim the inputs and
+ * pass them to the WithdrawPresenter, so clicks before setCallback do nothing; the get-code text
+ * also ignores taps while a countdown is running. The presenter then changes what the dialog shows
+ * through startCountdown and reset. The countdown timer and its end time are the only state that
+ * carries over between calls.
  */
 package com.mivinor.pmt.verify.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,19 @@
      */
     private WithdrawPresenter callback;
     /**
-     * At most one timer exists at a time. It is null when no countdown is running.
+     * Length of the countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * At most one timer exists at a time. It is null before the first countdown and after
+     * stopCountdown; a timer that ran out by itself stays here until the next stop.
      */
     private SmsCountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The get-code text ignores taps until then.
+     */
+    private long countdownEndsAt;
 
     public VerifyCodeDialog(Activity activity) {
         super(activity);
@@ -94,7 +106,9 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // While a countdown is running the code has just been sent, so the tap is ignored
+                // instead of asking the presenter for another SMS.
+                if (callback != null && !isCountingDown()) {
                     // Whitespace is trimmed, so " 12345 " is sent as "12345". Empty input is still
                     // passed on, leaving any checks to the presenter.
                     callback.sendVerificationCode(phoneEdit.getText().toString().trim());
@@ -124,8 +138,11 @@
         // Stopping the old timer first means a second call restarts at 60, rather than two timers
         // writing to the same text view.
         stopCountdown();
-        countDownTimer = new SmsCountdownTimer(getCodeView, 60);
+        countDownTimer = new SmsCountdownTimer(getCodeView, COUNTDOWN_SECONDS);
         countDownTimer.start();
+        // elapsedRealtime is not affected by changes to the wall clock, so the lock lasts exactly
+        // as long as the countdown.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
     }
 
     /**
@@ -141,8 +158,18 @@
         dismiss();
     }
 
+    /**
+     * True from startCountdown until the countdown time has passed or stopCountdown has run. The
+     * end time is kept separately because a timer that runs out by itself is not cleared here.
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < countdownEndsAt;
+    }
+
     // 停止倒计时并恢复按钮原来的文字
     private void stopCountdown() {
+        // Cleared even when no timer is held, so the get-code text always accepts taps afterwards.
+        countdownEndsAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // onFinish is called directly after cancel so that the finishing step runs even though
